The widget size scaling always takes its clamping rule from the separate orientation argument and never from the widget type itself. A caller that already holds a PORT_ or LAND_ type must still work out and pass the matching orientation. A mismatch quietly applies the wrong rule: a portrait type passed as landscape can never grow past 1. Callers should be able to ask for the rule to follow the type's own prefix. After construction they should also be able to read back which orientation rule was actually applied. Callers that pass portrait or landscape today must get exactly what they get now.

Right now the constructor takes the widget type, the measured width and height, and an int orientation. The switch turns the type into reference dimensions. The height ratio is then clamped by one of two rules, and the choice depends only on `orientation == ORIENTATION_PORT`. The existing comment above the constructor says this openly: the PORT or LAND prefix of the type plays no part in the choice. So a portrait type passed with ORIENTATION_LAND is clamped by the landscape rule.

That leaves callers with a duplicated fact. Every WidgetType constant already says whether it is a portrait or landscape layout. Yet the caller has to restate that as 0 or 1. In the provider, the portrait computation passes 0 and the landscape one passes 1 next to the chosen type variables. This works, but nothing keeps the two in step. A caller that only knows the type has to write its own mapping. A slip is not caught either, because any value other than 0 falls silently into the landscape branch. What is missing is a way to say "use whatever the type implies", and a way to learn afterwards which rule ran.

I want to add a third public orientation constant, ORIENTATION_AUTO, with value 2. When the constructor gets it, the clamping rule comes from the type. I will not change what 0 and 1 mean. The comment explicitly documents that the argument overrides the prefix, and the provider depends on passing exactly those values. Passing 2 today lands in the landscape branch like any other non-zero value. No caller rightly passes it, so giving it a meaning is safe.

For deriving orientation from the type, the switch itself suggests an obvious route. I could set a portrait flag in each of its twenty-three cases next to width and height. That scatters one fact over every case and has to be kept in step whenever a type is added. Every handled type's name already starts with PORT_ or LAND_, and WidgetType is an enum, since it is switched on by constant names. So a single check with `name().startsWith("PORT_")` says the same thing in one place. I put that in a public static resolveOrientation(WidgetType) helper. Callers that want the mapping without building a size manager can use it too. Anything not starting with PORT_ maps to ORIENTATION_LAND, which matches the current fallback where every non-portrait value gets the landscape rule.

The resolved value goes into a new private final field mOrientation, and the clamp condition tests that field instead of the raw argument. It has to be assigned as the first statement of the constructor, before the switch. The constructor returns early for unhandled types, and a final field must be definitely assigned on every path. Assigning it first also means getOrientation() answers sensibly for unhandled types, even though their ratio stays 1. Values other than ORIENTATION_AUTO are stored exactly as passed. So an odd value like 5 is still clamped by the landscape rule and is reported back as 5. getOrientation() therefore never returns ORIENTATION_AUTO, but otherwise reflects the argument.

Existing callers see no change. With orientation 0, mOrientation is 0 and the portrait test behaves as before. With 1, mOrientation is 1 and the else branch runs as before. The log line and getRatio stay as they are. One behaviour shifts only in the AUTO case: a null type now throws from resolveOrientation before the switch instead of from the switch itself. Both are a NullPointerException, so this is acceptable.

Take PORT_2x1 with twidth 176 and theight 206. With orientation 2 today, the else branch runs: 206/103 = 2 is cut to 1, and the 0.7 floor leaves it at 1. With ORIENTATION_AUTO after the change, the prefix resolves to portrait. The ratio becomes min(2, max(176/160, 1)) = 1.1, then min(1.1, 1.2) = 1.1, which is the same result the existing comment gives for an explicit portrait call. Now take LAND_2x1 with theight 30 and AUTO. It resolves to landscape, 30/43 ≈ 0.698 is floored to 0.7, and getOrientation() returns 1.

Several comments need to follow. The class header says the result is clamped according to orientation; I add that the type can choose it. The constructor comment keeps its statement about 0 and 1, which stays true, and gains a sentence about ORIENTATION_AUTO. The new constant and both new methods get doc comments in the file's existing style. The comments inside the clamping branches still hold, because they describe the rules, not where the orientation comes from.

Tests should pin several things down. AUTO with every PORT_ type, including the MIN_WIDTH and OLD variants, should give the same ratio as passing ORIENTATION_PORT explicitly, and likewise for LAND_ types with ORIENTATION_LAND. The PORT_2x1 example should give 1.1 under AUTO and 1.0 under ORIENTATION_LAND. getOrientation() should return the resolved value for AUTO and the raw value otherwise. resolveOrientation should map each enum constant by its prefix. One more test should show that explicit 0 and 1 still override the type.

@@ -2,8 +2,9 @@
  * Computes a single scale factor for a widget by comparing its actual size with a fixed reference
  * size for its widget type. The constructor picks a reference width and height from the type,
  * divides the supplied height by the reference height, and clamps the result according to
- * orientation. getRatio then returns that value. Types the switch does not handle leave the ratio
- * at 1.
+ * orientation, which the caller either gives explicitly or lets the type's prefix decide. getRatio
+ * then returns that value and getOrientation the rule that was applied. Types the switch does not
+ * handle leave the ratio at 1.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.util;
 
@@ -40,12 +41,24 @@
 
     public static final int ORIENTATION_PORT = 0;
     public static final int ORIENTATION_LAND = 1;
+    /**
+     * Lets the widget type choose the clamping rule: types whose name starts with PORT_ use the
+     * portrait rule and every other type uses the landscape rule.
+     */
+    public static final int ORIENTATION_AUTO = 2;
+
+    /**
+     * The orientation whose clamping rule applies, with ORIENTATION_AUTO already resolved.
+     */
+    private final int mOrientation;
 
     /**
      * The orientation argument decides which clamping rule applies, not the PORT or LAND prefix of
      * the type, so a portrait type passed with ORIENTATION_LAND is clamped by the landscape rule.
+     * Passing ORIENTATION_AUTO makes the prefix of the type decide instead.
      */
     public WidgetSizeManager(WidgetType widgetType, float twidth, float theight, int orientation) {
+        mOrientation = orientation == ORIENTATION_AUTO ? resolveOrientation(widgetType) : orientation;
         float width;
         float height;
         switch (widgetType) {
@@ -162,7 +175,7 @@
         // Growth above 1 is allowed only in portrait, and it is capped both by the width ratio
         // (floored at 1) and by 1.2. For example, PORT_2x1 with twidth 176 and theight 206 gives
         // 206/103 = 2, a width ratio of 176/160 = 1.1, and a result of 1.1.
-        if (orientation == ORIENTATION_PORT && mRatio > 1f) {
+        if (mOrientation == ORIENTATION_PORT && mRatio > 1f) {
             mRatio = Math.min(mRatio, Math.max((twidth / width), 1f));
             mRatio = Math.min(mRatio, 1.2f);
         } else {
@@ -182,4 +195,21 @@
     public float getRatio() {
         return mRatio;
     }
+
+    /**
+     * Returns the orientation whose rule clamped the ratio. ORIENTATION_AUTO is never returned;
+     * it is replaced by the orientation taken from the widget type, other values come back as
+     * passed.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Returns ORIENTATION_PORT for types whose name starts with PORT_ and ORIENTATION_LAND for all
+     * other types.
+     */
+    public static int resolveOrientation(WidgetType widgetType) {
+        return widgetType.name().startsWith("PORT_") ? ORIENTATION_PORT : ORIENTATION_LAND;
+    }
 }
